When the dialog is closed without picking a row, the reply has no "Riga" element, yet this program still returns "XML.INT" with a Fields fragment whose value is empty. A caller cannot tell "nothing was chosen" from "a row was chosen whose fourth column is blank". In the first case the caller would then overwrite its field with an empty value. The wanted behaviour is that when no row comes back, the returned £funw2 is entirely blank and no Fields fragment is built. Callers can then treat a blank result as "no selection" and leave their data untouched.

Today rcod builds the dialog request from £funt1 and £funp1 and runs £Uid. It then replaces $$reco with the "Riga" element that p_rxele extracts from the reply. £G43 splits that element with the ELB method. Finally £funw2 is filled: "XML.INT" in positions 1 to 10, and from position 11 a `<Fields><Field Cod="…" Val="…" />` fragment, trimmed at both ends, with " </Fields>" appended. Nothing in those lines looks at whether the element was found.

If the user closes the dialog without choosing a row, I expect p_rxele to hand back an empty element. $$reco then holds nothing, the split gives blank columns, and column 4 trims to an empty string. Take £funk1 "K" as an example. The result is "XML.INT", three blanks, then `<Fields><Field Cod="K" Val="" /> </Fields>`. That is exactly what a real row with a blank fourth column produces. A caller that applies the fragment would clear its field even though the user cancelled. That is the gap I want to close.

The fix is simple. Right after $$reco receives the p_rxele result, I check whether it is empty. If it is, I blank £funw2 and leave rcod early. _main goes on with qLabel and switches LR on as before, so the program still ends after the call. The dialog request, the £G43 split and the XML building for a real row stay as they are. Skipping the split is harmless, because imp0 has already set up the column layout and that state is reset on the next call anyway.

I put the emptiness test in a small private method named after what it means, a reply with no selection, rather than writing the trim-and-compare inline. rcod already reads as a chain of evals, and a named condition keeps the early return self-explanatory. The method uses $$reco.qTrim().s(), the same form the file already uses on £funt1 and £funp1, and then String.isEmpty(). No new library or import is needed.

I also considered testing column 4 of £43a for blanks after the split. I rejected that. A chosen row whose fourth column is really blank is a legitimate answer, and the caller should still get the Fields fragment with an empty Val. Only a missing "Riga" element means nothing was chosen, so the check sits on $$reco before the split. A reply that contains only blanks is treated the same as an empty one. The trim makes that so, and blanks carry no row data anyway.

For the empty case, £funw2 receives eval(""), which leaves the whole field blank, including positions 1 to 10. That is the contract I want to promise: no "XML.INT" prefix, so callers can test the field as a whole. The header comment currently says the program "returns its fourth column in £funw2 as XML.INT plus a one-field XML fragment" without condition. That becomes false for the cancel case, so I extend it. The Javadoc on $$reco also describes the reply and the element, and I note there that an empty element means no selection.

Here are two examples. With £funk1 "K" and a reply whose Riga element splits into five columns with "V" as the fourth, both the old and the new lines give "XML.INT", three blanks, `<Fields><Field Cod="K" Val="V" />` and then " </Fields>". With the same £funk1 and a reply with no Riga element, the old lines give the "XML.INT" string with Val="" shown above, and the new lines give a fully blank £funw2.

A test should pin down both paths. A normal reply must still produce the unchanged string byte for byte. An empty or blank-only element must produce an all-blank £funw2 while LR still ends up on. A third case should check that a row with a blank fourth column still yields the fragment with Val="", so the two situations stay distinguishable.

@@ -1,7 +1,10 @@
 /*
  * Opens a dialog built from the caller's £funt1 and £funp1, takes the "Riga" element of the reply,
  * splits it with £G43, and returns its fourth column in £funw2 as "XML.INT" plus a one-field XML
- * fragment keyed by £funk1. The entry parameters bind directly to £Fun fields, and _entry loads
+ * fragment keyed by £funk1. When the dialog is closed without choosing a row, the reply carries no
+ * "Riga" element and £funw2 is returned entirely blank instead, so callers can tell a cancelled
+ * dialog from a chosen row whose fourth column is blank. The entry parameters bind directly to
+ * £Fun fields, and _entry loads
  * £funw1 into £fund1 before _main runs. imp0 must set up £G43's column layout before rcod splits
  * the record, and LR is set on so the program ends after each call.
  */
@@ -96,7 +99,8 @@
 	@DataDef(length = 256)
 	private QCharacter $$valo;
 	/**
-	 * Holds the dialog reply, up to 30000 characters, and then the element passed to £G43.
+	 * Holds the dialog reply, up to 30000 characters, and then the element passed to £G43. An empty
+	 * element means no row was chosen.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter $$reco;
@@ -136,6 +140,12 @@
 		$$reco.eval((QString) £Uid.£uidds.£uibd1);
 		// Replaces the reply with the p_rxele result for element "Riga", mode "POS", index 1.
 		$$reco.eval((QString) £Jax.p_rxele("Riga", "POS", 1, $$reco, null, null, null, null));
+		// No "Riga" element: the dialog was closed without a choice. £funw2 is returned blank, with
+		// neither "XML.INT" nor a Fields fragment, and the split below is skipped.
+		if (isNoSelection()) {
+			£Fun.£funw2.eval("");
+			return;
+		}
 		£G43.£g43fu.eval("SCO");
 		£G43.£g43me.eval("ELB");
 		£G43.£g43rc.eval($$reco);
@@ -159,6 +169,14 @@
 		£G43.£g43();
 	}
 
+	/**
+	 * Tells whether the element taken from the dialog reply is empty or blank, which happens when
+	 * the dialog is closed without choosing a row.
+	 */
+	private boolean isNoSelection() {
+		return $$reco.qTrim().s().isEmpty();
+	}
+
 	public void £inizi() {
 	}
 
